Loading recommended products or mall notes does all its request preparation on the calling thread: taking the timestamp, signing the condition, writing the mall note log lines and building the form. These loads are started from list screens, so each one spends UI time before the call returns. Both loads should return promptly and leave that preparation to run elsewhere, with the same fields sent, the same log text and the same view callbacks. Loads must still go out in the order they were asked for. A failure during preparation may then no longer surface in the caller.

Both list loads follow the same pattern. They put the condition into a LinkedHashMap, take a stamp from CommonUtils.getDateStamp, sign with CommonUtils.signParams, and then assemble a POST with ts, sign and condition. Only the network exchange that follows is asynchronous. Everything before it, including the form encoding OkHttpUtils performs when execute is called, runs on whichever thread called the presenter.

For these two loads that thread is most likely the main one. MallTemplateActivity is an activity that listens to an XListView and calls getAllMallNotes itself, while MessagePresenter forwards to getRecommendedProducts. List loads recur as the user refreshes and pages, so they are the repeated path here. The notes load is the heavier of the two, because it also concatenates three strings and makes three Log.i calls, one of them containing the whole condition. I can't put a number on the cost from the code, but it grows with the length of the condition, and none of it needs the UI thread.

Trimming allocations would be the smaller alternative: a presized map, for instance. That saves a few bytes and leaves the signing and encoding where they are. Reusing one map between calls is worse, since signParams receives the map and I would have to know that it neither keeps nor alters it. Reusing a signature is out as well, because each one is tied to a fresh timestamp. Moving the whole preparation off the caller's thread removes the cost from the UI without changing what is computed.

So I want one private method, postListRequest, that takes the url, the condition, an optional log tag and the callback, and does the preparation inside a Runnable. The two public methods keep their signatures and their callback bodies and simply hand over. The log tag is there only because the notes load logs its sign, timestamp and condition and the recommended load logs nothing; passing null keeps the latter silent.

The Runnable goes to a single-threaded executor, and one thread is deliberate. A refresh followed quickly by another page load should be handed to OkHttpUtils in the order it was requested, and a pool could swap them. The executor is static because presenters are created per screen, as MallTemplateActivity does with itself as the view; an executor per instance would leave a thread behind for every screen opened unless something shut it down. A queued Runnable holds the callback, and through it the view, only until it has run, and a request in flight holds the same callback anyway.

Take getRecommendedProducts(false, "{\"page\":2}"). Today the map, the stamp, the signature and the three-field form are all finished before the method returns. With the new code the method returns once the Runnable is queued, and the worker then produces the same ts, sign and condition fields for the same url. The value false is still captured by the callback, so it still comes back with either outcome. The stamp is taken on the worker right beside the signing, so the two still match and the stamp does not age while the Runnable waits.

Now take getAllMallNotes("{\"page\":1}"). Today it writes three info lines under mallnote before returning, the last being condition={"page":1}. The new code writes the same three lines in the same order with the same tag, but from the worker, so logcat shows a different thread id and they may appear after the caller has moved on.

View callbacks should not change threads. OkHttpUtils delivers onError and onResponse through its own main-thread handoff, wherever execute was called from. Its onBefore hook does run on the thread that calls execute, but neither callback overrides it. Captured values are safe too: url and condition are immutable strings.

Two differences remain. If preparation throws, for example in signParams, the exception now surfaces on the worker instead of in the caller. I use execute rather than submit so that it stays an uncaught exception and is not silently stored in a Future. The other is that the remaining requests are still built on the caller's thread, so one made immediately after a list load may be enqueued ahead of it. The responses already arrive independently, so I accept that. CommonUtils may now be entered from two threads at once; it still has to be checked that getDateStamp and signParams share no mutable state, such as a static date formatter.

A test should hold the worker busy and confirm that both public methods return without waiting. It should then release the worker and check that two loads go out in call order, each with ts, sign and condition, and that the condition arrives exactly as passed. It should also pin that the refresh flag comes back unchanged, and that only the notes load writes the mallnote lines.

@@ -5,7 +5,9 @@
  * timestamp through CommonUtils and sends ts, sign and condition via OkHttpUtils; only the shop
  * summary uses GET. Callers supply the condition JSON themselves, except for the shop summary,
  * which builds it from a member ID. Some callbacks echo request inputs back to the view, so
- * results can be matched to requests without any presenter state.
+ * results can be matched to requests without any presenter state. The two list loads, recommended
+ * products and mall notes, are signed and built on a background thread; the other requests are
+ * prepared on the caller's thread.
  */
 package app.product;
 
@@ -18,6 +20,8 @@
 import productcontract.ProductContract;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -28,8 +32,44 @@
      */
     private ProductView view;
 
+    /**
+     * Prepares list loads away from the UI thread. A single thread keeps them in call order, and
+     * it is shared so that presenters do not each leave a thread behind.
+     */
+    private static final Executor LIST_REQUESTS = Executors.newSingleThreadExecutor();
+
     public ProductPresenter(ProductView view) {
         this.view = view;
+    }
+
+    /**
+     * Signs and posts a list load on LIST_REQUESTS. The sign, timestamp and condition are logged
+     * under logTag unless it is null.
+     */
+    private void postListRequest(String url, String condition, String logTag,
+                                 StringCallback callback) {
+        LIST_REQUESTS.execute(new Runnable() {
+            @Override
+            public void run() {
+                LinkedHashMap<String, String> params = new LinkedHashMap<>();
+                params.put("condition", condition);
+                // Taken here rather than by the caller, so time spent queued does not age it.
+                String timestamp = CommonUtils.getDateStamp();
+                String sign = CommonUtils.signParams(params, timestamp);
+
+                if (logTag != null) {
+                    Log.i(logTag, "sign=" + sign);
+                    Log.i(logTag, "timestamp=" + timestamp);
+                    Log.i(logTag, "condition=" + condition);
+                }
+
+                OkHttpUtils.post().url(url)
+                        .addParams("ts", timestamp)
+                        .addParams("sign", sign)
+                        .addParams("condition", condition)
+                        .build().execute(callback);
+            }
+        });
     }
 
     @Override
@@ -66,17 +106,8 @@
     public void getRecommendedProducts(boolean refresh, String condition) {
         String url = "https://mobile.shopapi.example:446/ldzProduct/getProductRecommendListByHome";
 
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // condition is signed exactly as given; the caller owns its format.
-        params.put("condition", condition);
-        String timestamp = CommonUtils.getDateStamp();
-        String sign = CommonUtils.signParams(params, timestamp);
-
-        OkHttpUtils.post().url(url)
-                .addParams("ts", timestamp)
-                .addParams("sign", sign)
-                .addParams("condition", condition)
-                .build().execute(new StringCallback() {
+        postListRequest(url, condition, null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // refresh is captured from the argument and returned with both outcomes, letting
@@ -149,22 +180,9 @@
     public void getAllMallNotes(String condition) {
         String url = "https://mobile.shopapi.example:446/mallTemplate/getAllMallNotes";
 
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("condition", condition);
-        String timestamp = CommonUtils.getDateStamp();
-        String sign = CommonUtils.signParams(params, timestamp);
-
         // Writes the sign, timestamp and condition to the Android log at info level under tag
-        // mallnote on every call.
-        Log.i("mallnote","sign=" + sign);
-        Log.i("mallnote","timestamp=" + timestamp);
-        Log.i("mallnote","condition=" + condition);
-
-        OkHttpUtils.post().url(url)
-                .addParams("ts", timestamp)
-                .addParams("sign", sign)
-                .addParams("condition", condition)
-                .build().execute(new StringCallback() {
+        // mallnote on every call, from the background thread.
+        postListRequest(url, condition, "mallnote", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.onMallNotesError(e.getMessage());
